The section title content repeats the same composable body three times, once per kind, and the copies differ only in the string resource id. Any change to how the title is drawn or skipped has to be made three times in step, and a slip in one branch would make one title behave differently from the others without any sign. The numeric resource ids are also buried inside long calls. Rework the class so the title is drawn by one shared body and the per-kind choice is only which string to show. Rendering and skipping must stay exactly as they are today for every kind.

Today `invoke` switches on `kind` and each of the three arms does the full work. It casts `composerArg` to `Composer`, unboxes `changedArg`, checks whether the low two bits of `changed` equal 2 while the composer reports skipping, and then either calls `skipToGroupEnd` or draws a `TextComposables.Text` from `stringResource`. The arms are the same apart from the id passed to `stringResource`: 2131690330 for kind 0, 2131690367 for kind 1 and 2131690338 for anything else. The header comment says as much. Nothing in the skip logic or in the long list of default arguments to `Text` depends on the kind.

That is a maintenance hazard rather than a bug. The `Text` call carries sixteen positional defaults and ends in the mask 131070. Any later change, such as passing a style or a modifier, or adjusting the skip condition, has to be repeated in all three arms. If one copy drifts, one of the three title instances quietly differs. The skip comment also sits only in the first arm, so a reader of the other two has to infer that the same rule applies there.

I separate the two concerns. One small private method maps `kind` to a resource id with a switch of its own, keeping the existing fall-through: 0 and 1 get their own ids and every other value gets the third. `invoke` then has a single body that does the casts, the skip check and the one `Text` call, asking that method for the id only on the branch that draws. The three ids become named private static final constants so the switch reads as a choice between titles instead of bare numbers. These are compile-time constants, so `stringResource` receives the same int values as before.

The code itself suggests another approach: a separate class per kind, or a field holding the resource id set by the constructor. I avoid both. The public `kind` field and the `SectionTitleContent(int)` constructor are part of the class's surface, and other code holds the three preset instances by name (`primaryInstance` in the item composables, `secondaryInstance` and `tertiaryInstance` in the header composables). Storing an id instead of a kind would change what `kind` means or add a second piece of state that could disagree with it. Splitting into classes would break the shared `SectionTitleContent` type those callers declare. Deriving the id from `kind` at draw time keeps every existing name and value as it is.

The behaviour has to match exactly. The old arms performed the casts before anything else, so a wrong argument type failed with a `ClassCastException` no matter the kind. The merged body does the same casts first. The resource lookup stays inside the else branch, so when the composer skips nothing is resolved, which is what happens now. The default arm keeps covering every kind other than 0 and 1, so a negative or large kind still shows the third title and does not throw. The comment on `kind` ("it only picks the string resource") stays true, and I rewrite the class header so it no longer talks about three identical branches.

Two examples. For `secondaryInstance` with `changed` 0, the old code enters case 1, sees that `0 & 3` is 0, not 2, and draws `Text` with `stringResource(2131690367, composer, 0)`. The new code runs the same check, gets 2131690367 from the mapping for kind 1, and draws the same call. For an instance built with kind 7, `changed` 2 and a composer whose `getSkipping()` returns true, the old default arm calls `skipToGroupEnd`. The new body does the same without looking up a resource. With `changed` 0, both versions draw using 2131690338.

Nothing outside this class needs to change. The callers only read the static instances and pass them on as composable content, probably through `Function2` parameters, and the `invoke(Object, Object)` signature is unchanged.

A test should pin the mapping for kinds 0, 1, 2 and some other value such as -1 or 5, checking the resource id each one resolves to. It should also check that with the low bits equal to 2 and a skipping composer, `skipToGroupEnd` is called and no `Text` is emitted for each preset instance. `invoke` should still return `Unit.INSTANCE` in both branches.

@@ -1,7 +1,7 @@
 /*
  * Composable content for a section title, shared through three preset instances of kind 0, 1 and
- * 2. Each draws one Text whose string comes from a resource chosen by kind; the three branches are
- * identical except for that resource id. Any kind other than 0 or 1 behaves like kind 2.
+ * 2. Each draws one Text through a single shared body; the kind only chooses which string resource
+ * that Text shows. Any kind other than 0 or 1 behaves like kind 2.
  */
 package app.vpn;
 
@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class SectionTitleContent implements Function2 {
+   private static final int PRIMARY_TITLE_RES = 2131690330;
+   private static final int SECONDARY_TITLE_RES = 2131690367;
+   private static final int TERTIARY_TITLE_RES = 2131690338;
    public static final SectionTitleContent primaryInstance = new SectionTitleContent(0);
    public static final SectionTitleContent secondaryInstance = new SectionTitleContent(1);
    public static final SectionTitleContent tertiaryInstance = new SectionTitleContent(2);
@@ -28,44 +31,33 @@
       this.kind = kind;
    }
 
+   /**
+    * Maps the kind to the string resource shown as the title. Any kind other than 0 or 1 falls
+    * back to the third title, as the preset of kind 2 does.
+    */
+   private int titleResource() {
+      switch(this.kind) {
+      case 0:
+         return PRIMARY_TITLE_RES;
+      case 1:
+         return SECONDARY_TITLE_RES;
+      default:
+         return TERTIARY_TITLE_RES;
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch(this.kind) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         // When the low two bits of changed equal 2 and the composer reports it may skip, the
-         // previous output is kept by skipping to the group end instead of drawing the Text again.
-         if((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextComposables.Text(StringResources_androidKt.stringResource(2131690330, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // When the low two bits of changed equal 2 and the composer reports it may skip, the
+      // previous output is kept by skipping to the group end instead of drawing the Text again.
+      if((changed & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         TextComposables.Text(StringResources_androidKt.stringResource(this.titleResource(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      }
 
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         if((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextComposables.Text(StringResources_androidKt.stringResource(2131690367, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
-
-         return Unit.INSTANCE;
-      }
-      default: {
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         if((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextComposables.Text(StringResources_androidKt.stringResource(2131690338, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
-
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
